Sending a WhatsApp message can block its caller indefinitely. The HTTP call to the WhatsApp endpoint runs with no connect or read limit. If the API host is unreachable or stops responding, the thread that sends email and WhatsApp notifications waits with no end. The failure is never logged.

Each app's JSON service setting should be able to cap both waits in milliseconds, using the keys connectTimeoutMs and readTimeoutMs. When a limit is exceeded, the timeout should be logged clearly and the XML string returned as usual. Apps that do not set these keys must behave exactly as today.

Today sendWhatsApp reads the app's SERVICE_SETTING JSON, builds the template payload and opens an HttpURLConnection to the stored endpoint with the number appended. It writes the body through getOutputStream and then calls getResponseCode. None of these steps has a limit. getOutputStream makes the TCP connection, and getResponseCode waits for the server's reply. HttpURLConnection's default read timeout is 0, which means wait forever. The connect default is also unbounded unless JVM-wide properties say otherwise. A stalled API therefore holds the calling thread. EMail calls sendWhatsApp inline, once per template or format code, so a hang here stalls the mail path too.

The settings for this call already live in the per-app JSON, which also holds whatsappNumber, template_name, broadcast_name and parameters. So the limits belong there too. I will read two optional keys, connectTimeoutMs and readTimeoutMs, with jsonObj.optInt and a default of 0. A missing key or a value that cannot be read as an int quietly falls back to 0, and nothing else in the setting is disturbed. I considered a single combined timeout, but the two phases fail in different ways. An unreachable host is a connect problem, and a slow template service is a read problem. Giving them separate values lets an app use a short connect limit with a more generous read limit.

HttpURLConnection rejects a negative timeout with an IllegalArgumentException. So I clamp each value with Math.max(0, ...) instead of letting a typo in the setting turn into an exception that stops the send. I only call setConnectTimeout and setReadTimeout when the value is greater than zero. Calling setConnectTimeout(0) unconditionally would override any JVM-wide default timeout property, so an app without the keys would change behaviour. Skipping the calls keeps such apps exactly as they are now. The setters must run before getOutputStream, because that is where the connection is made. They go right after setDoOutput(true), next to the other request setup.

When a limit is hit, the JDK throws SocketTimeoutException from getOutputStream or getResponseCode. The generic catch would log it as "Error sending WhatsApp message:" with a terse message. I add a catch for SocketTimeoutException ahead of the Exception catch, so the log names the timeout and the configured values. That catch needs the two values, so I declare connectTimeout and readTimeout as 0 before the try and assign them inside it. The timeout catch also prints the stack trace and then falls through to the same return of WhatsappXMLString. Callers still get their input string back in every case.

Nothing else changes for callers. The signature, the return value and the existing "Error sending WhatsApp message:" text for every other failure stay the same. The success and failure logs after getResponseCode are untouched. An app without the keys gets the same request as today.

Take a setting with readTimeoutMs set to 15000 and an API that accepts the connection but never answers. Today getResponseCode never returns and the caller hangs. With the change, the read fails after 15000 ms and the log shows "WhatsApp API timed out (connectTimeoutMs=0, readTimeoutMs=15000): " followed by the JDK message. Then the XML string is returned. Now take a setting with no timeout keys, or with readTimeoutMs set to -5. Both values end up as 0, no setter is called, and the request goes out exactly as it does now.

Two edge cases remain. The limits cover only the HTTP call, not the three DBAccessEJB lookups before it. That is intended, since those are database calls governed elsewhere. If the JSON itself is malformed, parsing throws before any timeout is read. In that case the values stay 0, and the generic catch handles it as it does now.

I will also update the class header comment to mention the optional timeouts, and add a comment next to the JSON reads listing the two optional keys. A test should pin down several things. A setting without the keys sends the same request with no timeout set. A negative value is treated as unbounded. A server that stalls past readTimeoutMs results in the timeout log and the unchanged XML string being returned. The existing assertion that sendWhatsApp echoes its XML argument must keep passing.

@@ -2,8 +2,9 @@
  * Sends a templated WhatsApp message for an app ID. The app's JSON settings and base endpoint come
  * from AUTH_APPS_API, and a bearer token comes from USER_ACC_CHANNEL. sendWhatsApp builds a JSON
  * body from the stored template fields, appends the configured number to the endpoint and POSTs
- * it. Every failure is caught and logged, and the input XML string is returned unchanged either
- * way. getDBAccess lazily creates one DBAccessEJB, which all three lookups share.
+ * it, optionally bounded by connect and read timeouts taken from the same settings. Every failure
+ * is caught and logged, and the input XML string is returned unchanged either way. getDBAccess
+ * lazily creates one DBAccessEJB, which all three lookups share.
  */
 package ibase.communication;
 
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
 	    BaseLogger.log("3", null, null, "WhatsappXMLString ==> " + WhatsappXMLString);
 	    BaseLogger.log("3", null, null, " ActionInfo==> " + actionInfo);
 
+	    // Optional timeouts in milliseconds from the service setting; 0 means wait indefinitely
+	    int connectTimeout = 0;
+	    int readTimeout = 0;
+
 	    try {
 	        // Escape quotes so the app id cannot break out of the SQL literal
 	        String appIdValue = actionInfo == null ? null : actionInfo.replace("'", "''");
@@ -50,6 +56,10 @@
 	        String template_name = jsonObj.getString("template_name");
 	        String broadcast_name = jsonObj.getString("broadcast_name");
 	        JSONArray parameters = jsonObj.getJSONArray("parameters");
+	        // connectTimeoutMs and readTimeoutMs are optional; missing, unreadable or
+	        // non-positive values leave the request unbounded as before.
+	        connectTimeout = Math.max(0, jsonObj.optInt("connectTimeoutMs", 0));
+	        readTimeout = Math.max(0, jsonObj.optInt("readTimeoutMs", 0));
 
 	        // Construct the JSON payload for WhatsApp API
 	        JSONObject jsonBodyObj = new JSONObject();
@@ -80,6 +90,14 @@
 	        conn.setRequestProperty("Content-Type", "application/json-patch+json");
 	        // Must be set before getOutputStream, or writing the body is refused.
 	        conn.setDoOutput(true);
+	        // Bound the connect (made by getOutputStream) and the wait for the reply
+	        // (getResponseCode) only when configured, so other apps keep today's defaults.
+	        if (connectTimeout > 0) {
+	            conn.setConnectTimeout(connectTimeout);
+	        }
+	        if (readTimeout > 0) {
+	            conn.setReadTimeout(readTimeout);
+	        }
 
 	        try (OutputStream os = conn.getOutputStream()) {
 	            byte[] input = jsonBody.getBytes("utf-8");
@@ -97,6 +115,9 @@
 	            BaseLogger.log("3", null, null, "Failed to send WhatsApp message. HTTP code: " + responseCode);
 	        }
 	        conn.disconnect();
+	    } catch (SocketTimeoutException e) {
+	        BaseLogger.log("3", null, null, "WhatsApp API timed out (connectTimeoutMs=" + connectTimeout + ", readTimeoutMs=" + readTimeout + "): " + e.getMessage());
+	        e.printStackTrace();
 	    } catch (Exception e) {
 	        BaseLogger.log("3", null, null, "Error sending WhatsApp message: " + e.getMessage());
 	        e.printStackTrace();
